The recordings list only reflects the folder as it was when the screen was built. If a recording is made, or a file is removed by another app, while the list stays open in the background, returning to it still shows the old contents. New files are missing, and vanished files stay listed. Confirming a delete on a vanished file silently does nothing, so that entry can never be cleared. The list should catch up with the folder whenever the screen comes back into view, so it always matches what is actually on disk.

Today the folder is scanned in exactly two situations. One is in onCreateView, just before createAndSetAdapter. The other is inside the delete confirmation, after a file has been removed. Nothing scans when the fragment simply becomes visible again. A fragment whose view survives a trip to another app or activity therefore keeps showing whatever mItems held at that point.

refreshFolderFiles is also purely additive. It walks the folder and appends every .mp4 or .png whose canonical path is not already in mItems, but it never removes anything. So even a rescan cannot fix an entry whose file has disappeared; that entry stays in mItems for the life of the fragment object.

The delete path makes the stale entry permanent. The confirm handler builds a File from mItems.get(position) and only acts inside if(f!=null && f.exists()). For a file that is already gone, the whole branch is skipped. There is no removal, no rescan and no rebuild, and the dead row remains no matter how many times the user confirms.

Take a concrete case. mItems holds a.mp4. While the app is in the background, a.mp4 is deleted by a file manager and a new recording b.mp4 appears in MainActivity.VIDEO_PATH. On return, the current code shows a.mp4 and no b.mp4, and deleting a.mp4 does nothing. With the new lines, onResume runs refreshFolderFiles. The scan first drops a.mp4 because new File(path).exists() is false, then appends b.mp4 as a VIDEO item. It reports that mItems changed, so createAndSetAdapter rebuilds the list with just b.mp4.

I make refreshFolderFiles return whether it changed mItems. It begins with a pruning pass that walks mItems backwards by index and removes every item whose file no longer exists. Going backwards lets me remove by index without skipping neighbours, and it avoids a new import. Each successful add in the .mp4 and .png branches also sets the flag. onCreateView keeps calling it and ignores the result, because it always builds the adapter anyway. Its comment about scanning before createAndSetAdapter stays true.

The new onResume override calls refreshFolderFiles and rebuilds the adapter only when the result is true. On the very first resume, onCreateView has just scanned. Nothing is missing and nothing new exists, so the call returns false and no second adapter is built. On later resumes the common case is also unchanged, and the cost is one exists check per item plus the existing alreadyListed walk. Thumbnails are fetched only for genuinely new files, since alreadyListed still filters first. I guard on mContentView being set, because createAndSetAdapter dereferences it.

I considered rebuilding unconditionally on every resume, which is simpler. But createAndSetAdapter replaces the whole adapter, which probably resets the scroll position. Doing that every time the user returns would be irritating when nothing changed. The returned flag keeps the rebuild tied to a real change. Another option was to clear mItems and rescan from scratch. That would re-request every thumbnail from mBridge on each resume and would discard the order-preserving append behaviour the mItems comment describes, so pruning in place is the better fit.

Rescanning on resume introduces a hazard in the delete dialog. The dialog captures position, and it can stay open while the user leaves and returns. A resume-time prune could then shift or shorten mItems, and mItems.get(position) in the confirm handler would hit the wrong file or throw. So I capture the path when delete is tapped, while the adapter and mItems are known to agree, and the confirm handler works from that path only. Removing the entry uses a new removeListed helper that finds the first item with an equal path, mirroring alreadyListed's exact string match. If the entry is already gone, the helper does nothing.

The confirm handler keeps its existing behaviour for a file that exists: delete it, remove the entry, rescan, rebuild, and show the interstitial. One nuance carries over unchanged. If f.delete() fails, the entry is removed, the rescan re-appends it at the end, and the rebuild still happens, as it does now. For a file that no longer exists, the handler now rescans. The prune removes the dead entry, so the call returns true and the adapter is rebuilt, showing the empty view if that was the last row. The interstitial still appears only after a confirmed delete of an existing file, and the comment there says so.

Several comments have to change with the behaviour. The mItems javadoc must say that a scan also drops entries whose file is gone. The createAndSetAdapter javadoc currently says it runs after every scan, which stops being true because the resume scan skips it when nothing changed. The comment above the delete logic described removal by index, and I rewrite it for the path-based flow.

Edge cases include the folder disappearing entirely. In that case files stays null, the pruning pass empties mItems, the method returns true, and the empty view shows. Another edge case is an item whose file exists but whose name now ends in an upper-case extension. The suffix rule is unchanged, so nothing new is added for it, and the prune only looks at existence, so the existing entry stays.

A test should pin down a few behaviours. Pausing and resuming after adding an .mp4 to the folder must list it. Removing a listed file before resume must drop its row. Removing the only file must switch to the empty view. A resume with no folder changes must leave the adapter instance untouched. Confirming delete on an already-vanished entry must clear it without showing an interstitial. MainActivity still creates the fragment through newInstance, and the instanceof check in its test is unaffected.

@@ -37,7 +37,8 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Backing list for the adapter; it lives as long as the fragment object, so a later scan only
-     * appends files whose canonical path is not already here.
+     * appends files whose canonical path is not already here, after dropping entries whose file
+     * no longer exists.
      */
     private ArrayList<RecycleVideoItem> mItems = new ArrayList<RecycleVideoItem>();
     
@@ -51,6 +52,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just scanned on the first resume, so nothing changes then; on later
+        // resumes this picks up files recorded or removed while the screen was away, and the
+        // adapter is rebuilt only when the list actually changed.
+        if(mContentView != null && refreshFolderFiles())
+            createAndSetAdapter();
     }
     
     @Override
@@ -176,7 +187,20 @@
         }).start();
     }
     
-    private void refreshFolderFiles() {
+    /**
+     * Returns true when mItems changed, either because an entry was dropped or a file was added.
+     */
+    private boolean refreshFolderFiles() {
+        boolean changed = false;
+        // Entries whose file has gone since the last scan, deleted outside the app or otherwise,
+        // are dropped first so the list never offers a file that is no longer there. Walking
+        // backwards keeps the remaining indexes valid while removing.
+        for(int i = mItems.size()-1; i>=0; i--) {
+            if(new File(mItems.get(i).getPath()).exists()==false) {
+                mItems.remove(i);
+                changed = true;
+            }
+        }
         // Only the top level of the folder is read; directories found there are skipped below, not
         // descended into.
         File folder = new File(MainActivity.VIDEO_PATH);
@@ -218,12 +242,14 @@
                                         file.getName(),
                                         mBridge.getVideoThumbnail(file.getCanonicalPath()),
                                         "("+String.format("%.2f", file.length()/1024.0f) +"K)"));
+                                changed = true;
                             } else if(file.getCanonicalPath().endsWith(".png")) {
                                 mItems.add(new RecycleVideoItem( RecycleVideoItem.FileType.IMAGE,
                                         file.getCanonicalPath(),
                                         file.getName(),
                                         mBridge.getImageThumbnail(file.getCanonicalPath()),
                                         "("+String.format("%.2f", file.length()/1024.0f) +"K)"));
+                                changed = true;
                             }
                         }
                     } catch (IOException e) {
@@ -234,6 +260,7 @@
                 }
             }
         }
+        return changed;
     }
     
     /**
@@ -248,8 +275,20 @@
     }
     
     /**
-     * Runs after every scan and replaces the whole adapter instead of notifying the old one, so
-     * the view always reflects mItems as it stands at that moment.
+     * Removes the first entry whose path equals the given one; does nothing if none does.
+     */
+    private void removeListed(String path) {
+        for(int i = 0; i < mItems.size(); i++)
+            if( mItems.get(i).getPath().equals(path)) {
+                mItems.remove(i);
+                return;
+            }
+    }
+    
+    /**
+     * Runs after the first scan and after any later scan that changed mItems, and replaces the
+     * whole adapter instead of notifying the old one, so the view always reflects mItems as it
+     * stands at that moment.
      */
     private void createAndSetAdapter() {
         // specify an adapter
@@ -264,8 +303,10 @@
                 
                 @Override
                 public void onItemDeleted(final int position) {
-                    // position is the index the adapter reported when delete was tapped; it is
-                    // used only if the user confirms.
+                    // The path is taken when delete is tapped, while position still matches
+                    // mItems; a rescan on resume can shrink or reorder mItems while the dialog
+                    // is open, so the confirm below works from the path only.
+                    final String path = mItems.get(position).getPath();
                     new AlertDialog.Builder(getActivity())
                     .setTitle(getActivity().getString(R.string.delete)+"?")
                     .setNegativeButton(getActivity().getString(R.string.cancel_button), null)
@@ -273,19 +314,21 @@
                         
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Nothing changes unless the file still exists. If it does, the file
-                            // is deleted and its entry removed by index. The folder is then
-                            // rescanned for new files and the adapter rebuilt, which shows the
-                            // empty view if this was the last item.
-                            File f = new File(mItems.get(position).getPath());
+                            // If the file still exists it is deleted and its entry removed by
+                            // path. The folder is then rescanned and the adapter rebuilt, which
+                            // shows the empty view if this was the last item. If the file is
+                            // already gone, the rescan drops its entry and the adapter is rebuilt.
+                            File f = new File(path);
                             if(f!=null && f.exists()) {
                                 f.delete();
-                                mItems.remove(position);
+                                removeListed(path);
                                 refreshFolderFiles();
                                 createAndSetAdapter();
                                 // The interstitial is shown only after a confirmed delete of a
                                 // file that existed.
                                 mBridge.showInterstitial();
+                            } else if(refreshFolderFiles()) {
+                                createAndSetAdapter();
                             }
                         }
                     })
